The user administration tests leave several behaviours of menu 99 unchecked. Nothing shows that a user inserted disabled is refused at login, or that re-enabling a user lets it log in again with its kept password. The login-name clash is only tried against the seeded administrator's name, never by renaming a second user onto another's name. An update's rename is not checked to drop the old name from the list. The search is never run with the admin flag at -1 and a concrete enabled filter. Please add checks for all of these.

The tests drive the user administration API through AppServer's client and then read the Users table directly. Between them they cover five behaviours: insert and update, salted password storage, the 99001 answer for a login name that is already taken, keeping the password unless the update asks to change it, and the search filters with the ten-row limit. Each behaviour gets one or two probes, and some obvious neighbours of those probes are left unchecked.

The enabled flag is the plainest gap. The only disabled-login check uses a user made by NewUser("1") and then disabled through an update. No test inserts a user with the enabled flag at 0 through the API, and no test enables a user again. A server that ignored the insert's enabled flag, or that failed to clear the block when C6 goes back to '1', would still pass every test here. I want one new test that inserts a user disabled through CUserInfoInsert, checks that the list shows field 7 as "0", checks that the login answers 11002, and then updates the user with the enabled flag at 1 and the change-password flag at 0. After that update the same password "pw1" must log in and return the user's id.

I make that user through the API and not with NewUser on purpose. NewUser writes the unsalted MD5('pw') straight into the table. The salting test shows the API stores something else, so it is not certain that the login path accepts NewUser's form. The existing tests only ever show NewUser users being refused, never logging in. A user inserted through the API with "pw1" is known to log in, because InsertsAndUpdatesUsers already does exactly that.

The raw refused-login call, Api(11, 1102, 0, "CLoginInfo", "48" + S + name + S + password), is written out in full twice today. The new test needs it once more. I am pulling it into a small private helper, LoginErrors, that gives AppServer.Errors of that call made with a fresh client. The comment in InsertsAndUpdatesUsers explains why the raw call is used: Login() would fail to parse an answer with no SUserInfo. That explanation belongs on the helper now, so the inline comment shrinks to what the assertion itself checks. The expected code in every call stays "11002", so no check is loosened.

In InsertsAndUpdatesUsers the update test looks at field 2 of the renamed row and nothing else. The request sets all three flags to 1, yet the enabled flag goes unchecked. The test also never checks that the renamed row is the same user or that the old name has left the list. A server that inserted a new row instead of renaming would pass, because Find(strResponse, strName + "_b") would still find a row with admin "1". I am keeping the found row and asserting that its field 0 equals arrRow[0], that field 2 is "1" and that field 7 is "1". I also assert that Find for the plain strName gives null. Here is an example with the first insert listing id 42 for "user_123". Today any "user_123_b" row with admin "1" satisfies the update check. After the change that row must carry id 42 and enabled "1", and "user_123" must no longer be listed.

For the null check I use assertNull, and for the presence checks in the search test I use assertNotNull. Both come from org.junit.Assert, which the file already imports from, so the change needs two more static imports. The search test also needs java.util.ArrayList to collect the names it creates. These imports sit next to the existing ones.

ExistingLoginNameAnswers99001 is described as "inserting it again, or renaming another user to it". The rename it actually tries is this user being renamed to "admin". That does clash with another user, but it is not another user being renamed onto the test's own name. It also sends the change-password flag 0, admin 0 and enabled 1, which are the values the user already has. So even if the server applied the row before rejecting it, only the name check would notice. I am adding a second user made with NewUser("1") and renaming it to strName with password "other", change-password flag 1, admin flag 1 and enabled flag 0. The answer must be 99001. A single count query must then find that second user's row still holding its own name, MD5('pw'), IsAdmin 0 and C6 '1'. A second count must show exactly one row named strName. Here a failed rejection that wrote the flags anyway fails the test, which today it would not.

That count query passes an int and a String to QueryValue together. The file already passes both kinds separately, as UserId in one place and a login name in another, so the parameters are probably taken as objects and the mix should work. The column names IsAdmin and C6 and the MD5 form come from the INSERT in NewUser, so the query only names columns the file already writes.

The search test checks two combinations of the filters. One is admin 0 with enabled 0 and top type 1; the other is admin 1 with enabled 1. The "any" value -1 appears only in ALL_USERS, where both flags are -1 together. Nothing shows that -1 for the admin flag combines correctly with a concrete enabled filter. Nothing shows that top type 0 lists the eleven users the test just made, rather than merely more than eleven rows. I am collecting the names NewUser returns in the loop. At the end I search with "-1" + S + "0" + S + "0", which is any admin flag, top type 0 and enabled 0. Every one of the eleven names must then be found, and every row of that answer must have field 7 equal to "0".

Other tests run against the same database and may add disabled users at the same time. That does not upset these checks, because those users are disabled too and the assertions only require the eleven names to be present and every row to be disabled. The seeded administrator is probably enabled, so it should not show up in that search. If it did, the field-7 check would correctly fail the test, since an enabled row does not belong in that result.

I thought about putting the re-enable case into UpdateKeepsThePasswordUnlessAskedAndDisablingBlocksLogin, because that test already disables a user. But that test is built on a NewUser user, and as explained above I do not want a successful login to depend on the unsalted form. A separate test also keeps the name of the existing one accurate. The new test goes right after it, where the enabled-flag behaviour is already discussed.

Nothing here changes what the existing assertions demand. Every 11002 check still expects 11002. The update test's admin check is still "1" on the renamed row, now joined by the id and enabled checks. The counts and sizes in the search test stay as they are. The only replacement is the inline raw login call becoming a call to the helper, with the same arguments and the same expected codes.

The new lines keep the file's style: tabs, the str/n/arr prefixes, S as the separator, fresh names from System.nanoTime(), and comments that say why a check holds. Find's existing contract, where a missing user gives null and callers indexing it fail with a NullPointerException, still fits the new test's Find(strResponse, strName)[7].

@@ -9,10 +9,13 @@
 package Essl.Logics.Admin.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Essl.AppServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,15 @@
 	 */
 	private static int UserId(String strLoginName) throws Exception {
 		return Integer.parseInt(AppServer.QueryValue("SELECT UserId FROM Users WHERE LoginName = ?", strLoginName));
+	}
+
+	/**
+	 * Tries a login with a fresh client, so no other client's session cookie is touched, and gives
+	 * the error codes of the answer. It uses the raw login call because Login() would fail to
+	 * parse a refused answer, which has no SUserInfo.
+	 */
+	private static String LoginErrors(String strLoginName, String strPassword) throws Exception {
+		return AppServer.Errors(new AppServer.Client().Api(11, 1102, 0, "CLoginInfo", "48" + S + strLoginName + S + strPassword));
 	}
 
 	// a user that is not an admin, with the password "pw"
@@ -76,11 +88,15 @@
 		// flag; here all three flags are 1.
 		strResponse = oAdmin.Api(99, 9904, nAdminId, "CUserInfoUpdate", arrRow[0] + S + strName + "_b" + S + "pw2" + S + "1" + S + "1" + S + "1", "CUserInfoSearch", ALL_USERS);
 		assertEquals("", AppServer.Errors(strResponse));
-		assertEquals("1", Find(strResponse, strName + "_b")[2]);
+		// The renamed row is the same user with both flags set, and the old name is gone.
+		String[] arrUpdated = Find(strResponse, strName + "_b");
+		assertEquals(arrRow[0], arrUpdated[0]);
+		assertEquals("1", arrUpdated[2]);
+		assertEquals("1", arrUpdated[7]);
+		assertNull(Find(strResponse, strName));
 		assertEquals(Integer.parseInt(arrRow[0]), new AppServer.Client().Login(strName + "_b", "pw2"));
-		// The old password is refused with 11002, checked through the raw login call because
-		// Login() would fail to parse an answer with no SUserInfo.
-		assertEquals("11002", AppServer.Errors(new AppServer.Client().Api(11, 1102, 0, "CLoginInfo", "48" + S + strName + "_b" + S + "pw1")));
+		// The old password is refused with 11002.
+		assertEquals("11002", LoginErrors(strName + "_b", "pw1"));
 	}
 
 	// a password is stored salted: not as its plain MD5, and two users with the same password store different values
@@ -114,6 +130,13 @@
 		// Renaming to the seeded administrator's name "admin" clashes with another user.
 		assertEquals("99001", AppServer.Errors(oAdmin.Api(99, 9904, nAdminId, "CUserInfoUpdate", nUserId + S + "admin" + S + "pw" + S + "0" + S + "0" + S + "1")));
 		assertEquals(strName, AppServer.QueryValue("SELECT LoginName FROM Users WHERE UserId = ?", nUserId));
+		// Renaming a second user to the first one's name clashes too, and leaves the second user
+		// as it was even though the update asks to change its password and both flags.
+		String strOther = NewUser("1");
+		int nOtherId = UserId(strOther);
+		assertEquals("99001", AppServer.Errors(oAdmin.Api(99, 9904, nAdminId, "CUserInfoUpdate", nOtherId + S + strName + S + "other" + S + "1" + S + "1" + S + "0")));
+		assertEquals("1", AppServer.QueryValue("SELECT COUNT(*) FROM Users WHERE UserId = ? AND LoginName = ? AND LoginPassword = MD5('pw') AND IsAdmin = 0 AND C6 = '1'", nOtherId, strOther));
+		assertEquals("1", AppServer.QueryValue("SELECT COUNT(*) FROM Users WHERE LoginName = ?", strName));
 		// keeping its own name is no clash
 		assertEquals("", AppServer.Errors(oAdmin.Api(99, 9904, nAdminId, "CUserInfoUpdate", nUserId + S + strName + S + "pw" + S + "0" + S + "0" + S + "1")));
 	}
@@ -129,7 +152,25 @@
 		// the user.
 		oAdmin.Api(99, 9904, nAdminId, "CUserInfoUpdate", UserId(strName) + S + strName + S + "other" + S + "0" + S + "0" + S + "0");
 		assertEquals("1", AppServer.QueryValue("SELECT COUNT(*) FROM Users WHERE LoginName = ? AND LoginPassword = MD5('pw') AND C6 = '0'", strName));
-		assertEquals("11002", AppServer.Errors(new AppServer.Client().Api(11, 1102, 0, "CLoginInfo", "48" + S + strName + S + "pw")));
+		assertEquals("11002", LoginErrors(strName, "pw"));
+	}
+
+	// a user inserted disabled cannot log in; enabling it again lets it log in with the kept password
+	@Test
+	public void InsertingDisabledBlocksLoginAndReenablingRestoresIt() throws Exception {
+		AppServer.Client oAdmin = new AppServer.Client();
+		int nAdminId = oAdmin.Login();
+		String strName = "user_" + System.nanoTime();
+
+		// The insert's enabled flag is 0: the user is listed as disabled and its login is refused.
+		String strResponse = oAdmin.Api(99, 9903, nAdminId, "CUserInfoInsert", "0" + S + strName + S + "pw1" + S + "0" + S + "0", "CUserInfoSearch", ALL_USERS);
+		assertEquals("0", Find(strResponse, strName)[7]);
+		assertEquals("11002", LoginErrors(strName, "pw1"));
+
+		// The change-password flag is 0, so "other" is ignored and pw1 logs in once enabled.
+		int nUserId = UserId(strName);
+		assertEquals("", AppServer.Errors(oAdmin.Api(99, 9904, nAdminId, "CUserInfoUpdate", nUserId + S + strName + S + "other" + S + "0" + S + "0" + S + "1")));
+		assertEquals(nUserId, new AppServer.Client().Login(strName, "pw1"));
 	}
 
 	// the search filters on admin and enabled, and top type 1 limits the list to 10 rows
@@ -139,8 +180,9 @@
 		int nAdminId = oAdmin.Login();
 		// Eleven disabled non-admins mean more than ten rows match, so a list of exactly ten shows
 		// the limit at work.
+		List<String> arrNames = new ArrayList<String>();
 		for (int nIndex = 0; nIndex < 11; nIndex++) {
-			NewUser("0");
+			arrNames.add(NewUser("0"));
 		}
 
 		List<String[]> arrRows = AppServer.Rows(oAdmin.Api(99, 9902, nAdminId, "CUserInfoSearch", "0" + S + "1" + S + "0"), "SUserInfoList");
@@ -156,5 +198,14 @@
 		}
 		// More than eleven: the eleven users above plus the administrator.
 		assertTrue(AppServer.Rows(oAdmin.Api(99, 9902, nAdminId, "CUserInfoSearch", ALL_USERS), "SUserInfoList").size() > 11);
+		// Admin flag -1 with top type 0 and enabled flag 0 lists every disabled user, the eleven
+		// above among them, and no enabled one.
+		String strResponse = oAdmin.Api(99, 9902, nAdminId, "CUserInfoSearch", "-1" + S + "0" + S + "0");
+		for (String strName : arrNames) {
+			assertNotNull(Find(strResponse, strName));
+		}
+		for (String[] arrRow : AppServer.Rows(strResponse, "SUserInfoList")) {
+			assertEquals("0", arrRow[7]);
+		}
 	}
 }
